After the login screen sends a verification code, it makes the user wait 60 seconds before asking for another. That wait belongs to the open screen only. If the user leaves and comes back 20 seconds later, the screen offers to send a code again, and the number the first code went to is gone.

Reopening the screen within the 60 seconds should show the remaining seconds, refuse another request until they are over, and fill in that number again. Afterwards the screen should open as it does today. The wait need not survive the app's process ending.

The wait between two codes exists today only as a running timer. handleSendCodeResult calls startCountdown when the response is ok, and the ticks rewrite sendCodeText. The guard at the top of sendCode compares that label with "获取验证码" and returns while it shows anything else. So the label is both the display and the lock, and both belong to one view model instance.

The header comment says that the countdown is cancelled in onCleared. Once the screen is gone, nothing records that a code is still fresh. A new instance has its own label that has never ticked, so the guard in sendCode lets a second request through straight away. The user gets two codes and may not know which one counts.

The companion does hold one value that outlives an instance, countdownSeconds, and it is tempting to resume from it. It is not enough, for three reasons. It stores the last tick without saying when that tick happened, so it stops at the moment the screen closes. It starts at 1L, which looks like a wait in progress although no code was sent. And ChangeMobileVModel also writes its ticks there through updateCountdownSeconds, so the login screen could pick up a wait that belongs to changing a number.

I therefore record the send itself. When the response is ok, I store the number and the moment the wait began in a small private CodeRequest, held by the companion as lastCodeRequest. A new instance can work out the elapsed seconds from that moment at any later time, whether or not a timer was running in between. updateCountdownSeconds and the field behind it keep working as they do now, so ChangeMobileVModel needs no change.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither stretch nor skip the wait. It starts again at boot, which would matter for a stored value. A value in the companion dies with the process anyway, so it can never be compared with a clock from an earlier boot.

sendCode takes a start argument, and startCountdown uses it as the first tick, so a countdown can begin part of the way through. The record has to respect that. I date it back by start seconds, so the elapsed time computed later continues the same count. With start = 10 the first label is "50秒后重发", and a screen reopened 5 seconds later computes 15 and shows "45秒后重发". Without the dating back it would show 55, which is longer than the user had left.

Take a code sent with start = 0 when elapsedRealtime is 1000000, and a screen reopened at 1020400. With the present code the new instance knows nothing of the send, and a tap goes through to getRegisterCode. With the new code elapsedSeconds gives 20, the label becomes "40秒后重发", and intervalRange starts at 20 with a count of 41. It emits 20 to 60, and the last tick brings back "获取验证码".

Now take the same send and a screen reopened at 1075000, which is 75 seconds later. Here the resume must not reach startCountdown, because the count would be 61 minus 75, and the comment there already warns that a negative count makes intervalRange throw. resumeCountdown checks for elapsed >= RESEND_WAIT_SECONDS first, drops the record and returns, so the screen opens without a countdown. At 59.9 seconds the elapsed value is 59, the label reads "1秒后重发", and two ticks remain. At exactly 60 the request counts as expired.

The label needs care at the moment of resuming. startCountdown delivers its first tick through observeOn on the main thread, so the tick arrives a little after the constructor has finished. Until then the label would still permit a request, and the guard in sendCode would let a quick tap pass. I call onCountdownTick directly before startCountdown, which sets the label at once. The first scheduled tick then normally writes the same text again, which does no harm.

The number matters as much as the seconds. A countdown beside an empty phone field does not tell the user where the code went, and they would have to type the number again to log in with it. I store the number that was passed to getRegisterCode, not whatever phone holds when the response arrives, because the field can be edited while the request is running. sendCode therefore reads phone once into a local, and the check, the request and the record all use that same value.

The resume runs from an init block. Kotlin runs property initialisers and init blocks in textual order, so the block has to stand below the fields it touches, including countdownDisposable, which startCountdown assigns. Setting sendCodeText.value needs the main thread, and view models are normally created there. LoginActivity returns ForgetPasswordVModel.class as its view model type, so a newly opened login screen gets the resume without any change of its own. If that activity also sets phone after creation, its value wins, which still has to be checked.

The 60 now decides three things: the length of the range, the label, and whether a recorded request is still fresh. If one of them drifted from the others, a resumed screen could show a wrong number or hit the negative count, so I give it one name, RESEND_WAIT_SECONDS. The range still ends at 60 and the label texts stay the same. It is a Long, which matches the arithmetic with start and elapsed.

I considered writing the record to MMKV so that the wait survives the end of the process. That would need a new stored entry and a clock that survives a reboot, for a wait that lasts one minute. Leaving the screen and returning is the common case, and the companion covers it. One small gap remains: if the new screen opens before the response of the old one arrives, there is no record yet, and the new screen starts without a countdown.

A test should create one instance, let a send succeed, clear it, advance the clock by 20 seconds and create a second one. The second should show "40秒后重发" and the number that was sent, and its sendCode should make no request. Further cases should cover 59 and 60 seconds as the two sides of the limit, a start above 0, a response that is not ok and so leaves no record, and a phone field edited before the response arrives. A last case should call only updateCountdownSeconds and confirm that a new instance does not resume from it.

@@ -6,12 +6,17 @@
  * rewriting sendCodeText each second. The running countdown is kept in countdownDisposable and
  * cancelled on restart and in onCleared, and the companion keeps the last tick value, shared by
  * every instance and by ChangeMobileVModel.
+ *
+ * The companion also remembers the number and time of the last code sent from this screen. An
+ * instance created while the 60 seconds are still running fills in that number and continues the
+ * countdown where it would be by now. This lasts only as long as the process.
  */
 package com.tellelia.heikeng.viewmodel
 
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
@@ -81,8 +86,38 @@
         disposeTimer()
     }
 
-    private fun handleSendCodeResult(start: Long, resp: Resp<*>) {
-        if (resp.ok(true)) startCountdown(start)
+    // Has to stay below the properties above, because resuming writes to them.
+    init {
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the wait of a code that an earlier instance sent, if it is not over yet, and
+     * fills in the number that code went to.
+     */
+    private fun resumeCountdown() {
+        val request = lastCodeRequest ?: return
+        val elapsed = request.elapsedSeconds(SystemClock.elapsedRealtime())
+        if (elapsed >= RESEND_WAIT_SECONDS) {
+            lastCodeRequest = null
+            return
+        }
+        phone = request.phone
+        // The first tick of the timer arrives asynchronously. Setting the label here already
+        // makes sendCode ignore a tap that comes before it.
+        onCountdownTick(elapsed)
+        startCountdown(elapsed)
+    }
+
+    private fun handleSendCodeResult(start: Long, sentPhone: String, resp: Resp<*>) {
+        if (!resp.ok(true)) return
+        // A countdown that begins at start counts as having begun start seconds ago, so a resumed
+        // one continues the same count.
+        lastCodeRequest = CodeRequest(
+            sentPhone,
+            SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(start)
+        )
+        startCountdown(start)
     }
 
     // 每秒计数直到 60，驱动验证码按钮的倒计时文字
@@ -92,7 +127,7 @@
         disposeTimer()
         // With start = 0 this emits 0..60, which is 61 ticks over one minute. A start above 61
         // makes the count negative and intervalRange throws.
-        countdownDisposable = Observable.intervalRange(start, 60.plus(1).minus(start), 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(start, RESEND_WAIT_SECONDS + 1 - start, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -108,7 +143,8 @@
     }
 
     private fun onCountdownTick(elapsed: Long) {
-        sendCodeText.value = if (60 - elapsed > 0) "${60 - elapsed}秒后重发" else "获取验证码"
+        val remaining = RESEND_WAIT_SECONDS - elapsed
+        sendCodeText.value = if (remaining > 0) "${remaining}秒后重发" else "获取验证码"
         // Written to the companion field, so the value is shared across instances, not kept per
         // screen.
         countdownSeconds = elapsed
@@ -127,14 +163,16 @@
     fun sendCode(start: Long) {
         // Ignores taps while the label shows a countdown.
         if (sendCodeText.value != "获取验证码") return
-        if (phone.isNullOrEmpty()) {
+        // Read once, because the field can be edited before the response arrives.
+        val sentPhone = phone
+        if (sentPhone.isNullOrEmpty()) {
             toastRes(R.string.please_input_user_phone)
             return
         }
         repository.wrapPageObservable(
-            ApiClient.service.getRegisterCode(phone)
+            ApiClient.service.getRegisterCode(sentPhone)
         ).doOnNext {
-            handleSendCodeResult(start, it)
+            handleSendCodeResult(start, sentPhone, it)
         }.subscribe()
     }
 
@@ -168,8 +206,31 @@
         codeLoginMode = !codeLoginMode
     }
 
+    /**
+     * A code that was sent successfully: the number it went to and the
+     * SystemClock.elapsedRealtime value, in milliseconds, at which its wait began.
+     */
+    private class CodeRequest(val phone: String, private val waitStartedAt: Long) {
+
+        /**
+         * Whole seconds of the wait that have passed at now, an elapsedRealtime value.
+         */
+        fun elapsedSeconds(now: Long): Long = TimeUnit.MILLISECONDS.toSeconds(now - waitStartedAt)
+    }
+
     companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
         private var countdownSeconds = 1L
+
+        /**
+         * The last code sent from this screen, or null if there is none to resume. It is separate
+         * from countdownSeconds, which ChangeMobileVModel writes too and which has no time.
+         */
+        private var lastCodeRequest: CodeRequest? = null
 
         /**
          * Lets ChangeMobileVModel write its countdown ticks into this shared field.
